A cookie should survive being stored and loaded unchanged, any number of times. Today a session cookie comes back marked as persistent, with a far-future expiry treated as a real one, so code that separates session cookies from lasting ones gets the wrong answer. A wrapper that was itself loaded also cannot be serialized again: it fails with a NullPointerException.

Please make session cookies come back as session cookies, so persistent() is false on them after loading, and let a loaded wrapper be saved again. Cookies already in storage must stay readable, and persistent cookies must keep their expiry.

Two things go wrong when a cookie passes through this class, and both come down to the restored state not matching the stored state. The first is the persistent flag. writeObject records cookie.persistent() as its last value, but readObject calls in.readBoolean() and throws the result away, with a comment saying it isn't needed to rebuild the cookie. That comment is wrong, because the builder chain always calls expiresAt(expiresAt), and OkHttp's Cookie.Builder marks a cookie as persistent whenever an expiry is set, whatever the value.

Take a session cookie named sid with value abc. OkHttp reports persistent() as false and expiresAt() as 253402300799999, its placeholder at the end of the year 9999. The stream therefore holds that number and a final false. Under the present lines the rebuilt cookie has the same expiry but persistent() is true, so it isn't equal to the cookie that went in and its text form gains an expires attribute. With the flag honoured, expiresAt is never called, the builder falls back to the same placeholder, and persistent() stays false. A cookie expiring at 1893456000000 is stored with true, still goes through expiresAt, and comes back with that expiry exactly as it does now.

The second problem is writing a wrapper that was itself read. Java doesn't run the constructor of a Serializable class when deserializing, and cookie is transient, so it is null in such an object while decodedCookie holds the rebuilt value. The present writeObject starts with cookie.name(), so serializing a loaded wrapper for sid=abc throws a NullPointerException before any of the cookie's values are written. getCookie already picks decodedCookie when it is set and cookie otherwise, so writeObject can ask it once, keep the answer in a local and write every value from there. For a freshly constructed wrapper that yields the same object as before.

I considered recognising session cookies by comparing the expiry with the placeholder, but that means copying an OkHttp internal number here, and a server may legitimately send an expiry on that very date. The flag is already in the stream and says directly what I need. I also considered having readObject fill the cookie field instead of keeping two, but that means dropping final from it and reworking getCookie for no gain. Going through getCookie keeps the choice between the two fields in a single place.

The stored form has to stay exactly as it is. Name, value, expiry, domain, path and the four flags keep their order and types, and the session expiry is still written even though readObject ignores it for such cookies, so the reads stay aligned. Entries saved before this change already carry the correct flag, so session cookies in existing storage come back properly without any migration.

There is a less obvious trap around stored data. The class declares no serialVersionUID, so Java computes one from its name, interfaces and members, leaving out private methods and private transient fields. Any new public or package-level method would change that number, and previously stored cookies would then fail to load with an InvalidClassException. That is why I add no such member and do all the work inside the two private serialization methods, and why I want a comment beside the fields to warn whoever edits this next.

One case can't be repaired. CookieStore wraps a cookie in a new SerializableCookie and serializes it, and later casts what it reads back to this type. If a session cookie was loaded under the old behaviour and then wrapped and stored again, its entry now says persistent with the placeholder expiry. Nothing in the stream separates that from a real expiry on the same date, so it will keep loading as persistent until the server sends the cookie again. I think that is acceptable, and better than guessing.

Callers will notice that persistent() can now be false on a loaded cookie. It still has to be checked whether CookieStore acts on that flag when it loads or saves; if it does, session cookies will probably be handled there as fresh ones are. The expiry value itself doesn't change for them, so a check that compares expiresAt() with the current time gives the same result as today.

A test should round-trip a session cookie and a persistent one and compare each with its original using equals, which covers the flag and the expiry together. It should then serialize the loaded wrapper once more, read it back and compare again, since that second write is what fails today. Repeating this for a host-only cookie and a domain cookie is worthwhile, because both go through the same builder. Bytes captured from the present class would make a good fixture, as only they can prove that saved cookies still load.

@@ -3,6 +3,10 @@
  * a time, and readObject reads them back in the same order and builds a new Cookie. Both cookie
  * fields are transient, so only these custom methods carry the data. getCookie returns the rebuilt
  * cookie once one has been read, and otherwise the wrapped one.
+ *
+ * A cookie stays the same over any number of trips through storage: writeObject stores whatever
+ * getCookie returns, so a wrapper that was itself read back can be written again, and a session
+ * cookie is rebuilt as a session cookie, not as one with a fixed expiry date.
  */
 package app.cookie;
 
@@ -15,7 +19,12 @@
 
 public class SerializableCookie implements Serializable {
 
+    // No serialVersionUID is declared, so Java derives one from the class, including its
+    // non-private methods. Adding such a method would make already stored cookies unreadable.
+
+    // Set by the constructor only, so it is null in a wrapper that was read from a stream.
     private final transient Cookie cookie;
+    // Set by readObject only, so it is null in a wrapper that was made with the constructor.
     private transient Cookie decodedCookie;
 
     public SerializableCookie(Cookie cookie) {
@@ -33,14 +42,19 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag, not needed to rebuild the cookie
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         // Build the decoded cookie
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Giving the builder any expiry marks the cookie as persistent, so a session cookie is
+        // built without one. Its stored expiry is only OkHttp's far-future placeholder, which
+        // the builder uses by default anyway.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // A host-only cookie is rebuilt with hostOnlyDomain, so it applies to that exact host
         // only; otherwise domain also lets it cover subdomains.
@@ -59,17 +73,22 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // A wrapper that was read from a stream only has the rebuilt cookie, so ask getCookie
+        // for the right one instead of using the field.
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        // readObject needs this flag to tell a session cookie from one with a real expiry.
+        out.writeBoolean(current.persistent());
     }
 
+    // writeObject stores the cookie returned here, so this choice also decides what is saved.
     public Cookie getCookie() {
         Cookie bestCookie = cookie;
         if (decodedCookie != null) {
